The price fields on each service item of an opened order (item price, market price and commission) are plain doubles. The class comment claims that this "keeps its cents", but a double holds only the nearest binary value. Anything that sums, compares or shows these amounts works on values that are slightly off, and rounding them directly can land on the wrong cent. Each item should offer its three money values as exact two-decimal amounts that match what the server sent. The misleading comment should be corrected. The raw fields, and how orders are parsed, must stay as they are.

The item bean stores `itemprice`, `marketprice` and `commissionmoney` as public `double` fields. The comment above the nested class says that using doubles means "9.09 in the sample keeps its cents". That is only half true. A JSON number like 9.09 parses without truncation, unlike an int. But the double that results is the closest binary fraction to 9.09, not 9.09 itself. The comment leads readers to treat the fields as exact money, and that is the bug I want to fix.

This matters because these three values are the money side of an opened order: what the item costs, what the market price is, and what commission goes with it. When a screen adds several item prices together, works out a difference between market price and item price, or compares a commission against a threshold, it does so on binary approximations. Small errors build up in sums. A value that should sit exactly on a half cent can end up just below it, so rounding it at the last step picks the wrong cent.

I can't change the field types. The order screen builds this object straight from the response, passing `OpenOrderVo.class` to the request helper, so the JSON mapping almost certainly goes by field name and type. Code elsewhere probably reads `itemprice` and the others as doubles. If I switched them to `BigDecimal`, the wire format would likely still parse, but every reader expecting a `double` would break. So the raw fields stay. What's missing is a correct way to read them as money.

I'll give each item three accessors, `itemPriceAmount()`, `marketPriceAmount()` and `commissionAmount()`. Each returns a `BigDecimal` at two decimal places. All three go through one private helper, so the conversion rule exists only once. I'm deliberately not using the bean getter form (`getItemprice`). If something serializes these objects through getters, it won't pick up new, duplicate properties. Plain names also show these are derived views, not stored state.

The core of the helper is the choice between `new BigDecimal(double)` and `BigDecimal.valueOf(double)`. The constructor takes the exact binary value. For `commissionmoney` of 9.09, that gives a long expansion just below 9.09, and the error then travels into every later calculation. `BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest decimal text that maps back to the same double. For a value the server sent as 9.09, that text is "9.09". Taking the decimal text is what turns "the nearest binary value" back into "what the server wrote".

Then I set the scale to two with `RoundingMode.HALF_UP`. For amounts the server already sends with two decimals or fewer, this only pads. An `itemprice` of 660 from the sample comes back as 660.00, and a commission of 9.09 comes back as 9.09. If the server ever sends more digits, HALF_UP is the rounding people expect for money. Compare a price of 2.675. `new BigDecimal(2.675)` is just under 2.675, so rounding it HALF_UP gives 2.67. `BigDecimal.valueOf(2.675)` is exactly 2.675, which rounds to 2.68. That second result is the correct one, and it's exactly the case the current fields get wrong when callers round by hand.

The scale lives in a private constant next to the top of the nested class, so all three accessors agree on it. Two decimals is the precision the sample and the existing comment both talk about ("keeps its cents"), so I'm not introducing a new rule, just making the stated one true.

The edge case is a non-finite double. Field mapping normally can't put NaN or infinity into these fields from ordinary JSON, but a lenient parser might. `BigDecimal.valueOf` throws `NumberFormatException` for those. A money accessor that blows up while a list is being drawn is worse than one that reports nothing. So the helper returns zero at two decimals when the value is NaN or infinite. A field that is simply absent from the response keeps its default of 0.0 and also comes back as 0.00. That is consistent, and it is what the raw field already says today.

Comments need work in several places. The nested class comment currently makes the false "keeps its cents" claim. I'll rewrite it to say the doubles are parsed without truncation but hold only the nearest binary value, and to point readers at the three accessors for sums, comparisons and display. I'll keep its remark about `deptcode` and `recommencode` being Strings word for word. Each of the three money fields gets a short doc comment naming its accessor, so someone reaching for `itemprice` directly sees the better path. The Chinese end-of-line comment on `commissionmoney` stays where it is. The file header lists what each item carries. I'll extend it to say the money fields can be read back as exact two-decimal amounts, so the overview matches the class.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They sit in their own group beside the existing `java.util.List` import, following the file's grouping. Nothing else in the file calls outside code, so the change stays self-contained.

Callers see no change in behaviour. The order screen's parse call still gets an `OpenOrderVo` with the same public fields, filled the same way. No field is renamed, retyped or removed. Code that reads `itemprice` as a double keeps getting the same double. The only visible differences are the three new public methods and the corrected comments. Nothing sent to or read from the server changes.

A test should pin down a few things. `commissionmoney` = 9.09 must give `commissionAmount()` equal to new BigDecimal("9.09") with scale 2. `itemprice` = 660 must give "660.00" from `toPlainString()`. A value of 2.675 must round to 2.68, not 2.67. NaN and positive infinity must both give 0.00 without throwing. An item built with default fields must report 0.00 for all three amounts. It's also worth asserting that the raw double fields keep their parsed values untouched, so nobody later "fixes" the accessors by rounding in place.

@@ -1,11 +1,14 @@
 /*
  * Holds an opened order for one customer: the customer name and code, plus itemList, the service
  * items available to it. Each item carries its code and name, prices, commission, service length,
- * grouping fields and sale flags.
+ * grouping fields and sale flags, and reads its money fields back as exact two-decimal amounts.
  */
 package com.almero.manage.module.order.vo;
 
 import com.easyder.wrapper.core.model.BaseVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -20,10 +23,18 @@
     public List<ItemListBean> itemList;
 
     /**
-     * itemprice, marketprice and commissionmoney are doubles here, so 9.09 in the sample keeps its
-     * cents. deptcode and recommencode are Strings even though the sample shows numbers.
+     * itemprice, marketprice and commissionmoney are doubles here, so 9.09 in the sample is read
+     * without truncation, but a double holds only the nearest binary value, not the exact cents.
+     * Use itemPriceAmount(), marketPriceAmount() and commissionAmount() for any sum, comparison or
+     * display; they give the amount to the cent as the server sent it. deptcode and recommencode
+     * are Strings even though the sample shows numbers.
      */
     public static class ItemListBean {
+        /**
+         * Decimal places of the amounts returned by the money accessors.
+         */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * itemcode : 75
          * itemname : *斯丹兰瞬间蜜动盈润
@@ -63,8 +74,17 @@
         public int itemcode;
         public String itemname;
         public int state;
+        /**
+         * Raw price as parsed; read it through itemPriceAmount() when exact cents matter.
+         */
         public double itemprice;
+        /**
+         * Raw commission as parsed; read it through commissionAmount() when exact cents matter.
+         */
         public double commissionmoney;// 列表扣率
+        /**
+         * Raw market price as parsed; read it through marketPriceAmount() when exact cents matter.
+         */
         public double marketprice;
         public String masterid;
         public String deptcode;
@@ -108,5 +128,38 @@
         public int notdiscount;
         public Object itemComment;
         public Object timeLimitActivity;
+
+        /**
+         * itemprice as an exact amount with two decimals, taken from its decimal text so that 9.09
+         * stays 9.09 instead of the binary value just below it.
+         */
+        public BigDecimal itemPriceAmount() {
+            return toAmount(itemprice);
+        }
+
+        /**
+         * marketprice as an exact amount with two decimals.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toAmount(marketprice);
+        }
+
+        /**
+         * commissionmoney as an exact amount with two decimals.
+         */
+        public BigDecimal commissionAmount() {
+            return toAmount(commissionmoney);
+        }
+
+        /**
+         * Turns a parsed double into a two-decimal amount, rounding half up; a value that is not a
+         * finite number counts as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
